GsonUtils spells out its @Expose rules twice, once for writing and once for reading, in two nearly identical blocks, and every method with a useExpose flag repeats the choice between the two Gson instances. A correction to either can easily miss a copy. The lazily built expose instance is also checked outside the lock through an ordinary field, which the Java memory model does not make safe when threads race on first use. Please restructure this so each rule lives in one place and first use is thread-safe. JSON output, parsed results, exceptions and public signatures must stay as they are.

The class works with two Gson instances. The plain one is created with the class, and the other is built on demand so that it respects the flags on @Expose. Five methods take a useExpose flag and each decides for itself which instance to use, with a conditional that writes the whole Gson call twice. The same decision therefore stands in five places and the same arguments stand in ten.

The repetition matters because the two halves of each conditional must stay in step. Passing a different type argument in one half only would compile without complaint and would show up only for callers on the other half. Nothing is wrong in those halves today, as each pair passes the same arguments. The weakness is that the code relies on care for something the structure could guarantee.

The second repetition is in the builder. Two anonymous exclusion strategies each fetch the annotation, treat a missing one as a reason to keep the field, and never skip a class. They differ in one call: one asks serialize() and the other deserialize(). That single difference is the interesting part, and it is buried in about twenty lines that otherwise match.

The third point is the lazy construction. The method checks exposeGson for null, takes the class lock, checks again, builds, and finally returns the field. The field is static but not volatile, so the first check and the final read are both unsynchronised reads that may race with the write. Under the Java memory model a thread may see a non-null value in the check and still get null from the later read, because nothing orders the two reads against the write.

Suppose two threads make their first expose call together and the second one hits that window. In toJsonSafe(true, src) the call on a null Gson would throw a NullPointerException straight to the caller, since there is no try around it. In fromJsonSafe the same exception would be caught, printed and turned into null, which looks just like malformed input. I consider this very unlikely in practice, but it is permitted, and the second outcome would be miserable to diagnose.

The smallest repair would be to mark the field volatile. That settles the race but leaves the nested null checks, the lock and both strategies as they are. Building the expose instance eagerly beside the plain one would also be safe, but it gives up the laziness the present code goes out of its way to have, and most callers I know of use the plain instance. I prefer a small nested holder class with a static final field. The JVM initialises it once, on first access, under its own lock, and every thread that reads the field afterwards sees the finished object.

With the holder in place, the exposeGson field and the method that filled it have no purpose left. A single private method, gsonFor, takes the flag and returns either the holder's instance or the plain one. The holder is touched only when the flag is true, so a process that never asks for the expose behaviour never builds that instance, just as now.

For the rules I use one named strategy class that is told its direction in the constructor. It returns false when the annotation is missing and otherwise negates serialize() or deserialize() according to that direction. The builder registers it twice, with true for serialization and false for deserialization. Swapping those two values would be the easiest mistake to make here, so the constructor parameter is called serializing and its meaning can be read next to the two registrations.

Gson's own excludeFieldsWithoutExposeAnnotation() looks like a tempting shortcut, but it means something else: it drops every field that has no annotation at all. The current strategies keep such fields. Using it would silently remove most properties from any value object that annotates only a few of them. I put a comment on the new strategy that says so, because the next reader may well have the same idea.

Take an object with id = 7 and no annotation, note = "a" marked @Expose(serialize = false), and total = 3 marked @Expose(deserialize = false). Today toJsonSafe(true, obj) gives {"id":7,"total":3}, since only note has its serialize flag off. Under the new code the strategy built with true returns false for id, true for note and false for total, so the text is the same. With useExpose false, both versions give {"id":7,"note":"a","total":3}, as the plain instance has no strategy attached.

Reading shows the other direction. Given {"id":7,"note":"a","total":3} and useExpose true, the present deserialization strategy skips total only, so the result has id 7, note "a" and total at whatever the class's constructor leaves, 0 for a plain int. The strategy built with false asks deserialize() and skips exactly that field. This is the pair of cases that would expose a swapped direction, because then note would be lost on reading and total on writing.

The generic methods need a little care, since each returns T from a conditional expression at the moment. Returning gsonFor(useExpose).fromJson(s, typeOfT) directly lets the compiler infer T from the return type, and the Class overload keeps its own call, so I do not route it through the Type one. The selection stays inside the existing try in the two Safe methods and outside any try in fromJsonOrThrow, so parse failures are still swallowed or passed on exactly where they are now. The empty-text checks and the Serializable checks come before the selection and are not touched.

There is one theoretical difference: if building the expose instance itself failed, the holder would raise an initialisation error instead of a runtime exception. The construction consists of two strategy registrations and create(), with no input from outside, so I see no way for it to fail and do not add handling for it. On the compatibility side, the order print settings screen sends toJsonSafe(true, ...) to the server, which makes the exact set of written fields something that must not move. The field and method that disappear are both private, so no other class can be compiled against them.

A test should pin the annotated object above in both directions and with both flag values, plus a field whose @Expose carries no arguments, which must survive both ways because both flags default to true. It should also check that malformed text with useExpose true still gives null from fromJsonTypeSafe and still throws from fromJsonOrThrow. A test for the race would prove little, as a passing run says nothing about the memory model; there I rely on the guarantee of class initialisation. It is still worth having several threads make the first expose call together and compare their output, as a plain sanity check.

@@ -21,7 +21,6 @@
 
 public class GsonUtils {
     private static Gson gson = new Gson();
-    private static Gson exposeGson;
 
     /**
      * No exception handling here: malformed JSON or a reader failure reaches the caller.
@@ -42,7 +41,7 @@
             // Any exception, such as Gson's JsonSyntaxException for malformed text or a type
             // mismatch, is printed and turned into null, so null means either empty input or a
             // failure.
-            return useExpose ? getExposeGson().fromJson(s, classOfT) : getGson().fromJson(s, classOfT);
+            return gsonFor(useExpose).fromJson(s, classOfT);
         } catch (Exception localException) {
             localException.printStackTrace();
         }
@@ -66,7 +65,7 @@
         }
 
         try {
-            return useExpose ? getExposeGson().fromJson(s, typeOfT) : getGson().fromJson(s, typeOfT);
+            return gsonFor(useExpose).fromJson(s, typeOfT);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,7 +80,7 @@
         if (TextUtils.isEmpty(s)) {
             return null;
         }
-        return useExpose ? getExposeGson().fromJson(s, typeOfT) : getGson().fromJson(s, typeOfT);
+        return gsonFor(useExpose).fromJson(s, typeOfT);
 
     }
 
@@ -93,42 +92,51 @@
         return gson;
     }
 
-    private static Gson getExposeGson() {
-        if (exposeGson == null) {
-            synchronized (GsonUtils.class) {
-                if (exposeGson == null) {
-                    exposeGson = new GsonBuilder()
-                            .addSerializationExclusionStrategy(new ExclusionStrategy() {
-                                @Override
-                                public boolean shouldSkipField(FieldAttributes f) {
-                                    Expose expose = f.getAnnotation(Expose.class);
-                                    return expose != null && !expose.serialize();
-                                }
+    /**
+     * The one place that turns a useExpose flag into a Gson instance. The expose instance is built
+     * the first time true is passed.
+     */
+    private static Gson gsonFor(boolean useExpose) {
+        return useExpose ? ExposeGsonHolder.INSTANCE : gson;
+    }
 
-                                @Override
-                                public boolean shouldSkipClass(Class<?> clazz) {
-                                    return false;
-                                }
-                            })
-                            .addDeserializationExclusionStrategy(new ExclusionStrategy() {
-                                @Override
-                                public boolean shouldSkipField(FieldAttributes f) {
-                                    Expose expose = f.getAnnotation(Expose.class);
-                                    return expose != null && !expose.deserialize();
-                                }
+    /**
+     * The JVM initialises this class once, on first access, and makes INSTANCE visible to every
+     * thread, so neither a lock nor a null check is needed.
+     */
+    private static class ExposeGsonHolder {
+        private static final Gson INSTANCE = new GsonBuilder()
+                .addSerializationExclusionStrategy(new ExposeExclusionStrategy(true))
+                .addDeserializationExclusionStrategy(new ExposeExclusionStrategy(false))
+                .create();
+    }
 
-                                @Override
-                                public boolean shouldSkipClass(Class<?> clazz) {
-                                    return false;
-                                }
-                            })
-                            .create();
+    /**
+     * Skips a field only if it carries @Expose with the flag for this direction set to false.
+     * Fields without the annotation are kept, unlike with
+     * GsonBuilder.excludeFieldsWithoutExposeAnnotation().
+     */
+    private static class ExposeExclusionStrategy implements ExclusionStrategy {
+        // true checks Expose.serialize(), false checks Expose.deserialize().
+        private final boolean serializing;
 
-                }
+        private ExposeExclusionStrategy(boolean serializing) {
+            this.serializing = serializing;
+        }
+
+        @Override
+        public boolean shouldSkipField(FieldAttributes f) {
+            Expose expose = f.getAnnotation(Expose.class);
+            if (expose == null) {
+                return false;
             }
+            return serializing ? !expose.serialize() : !expose.deserialize();
+        }
 
+        @Override
+        public boolean shouldSkipClass(Class<?> clazz) {
+            return false;
         }
-        return exposeGson;
     }
 
     public static String toJson2(Object src) {
@@ -149,13 +157,13 @@
         if ((src == null) || (!(src instanceof Serializable))) {
             return "";
         }
-        return useExpose ? getExposeGson().toJson(src) : getGson().toJson(src);
+        return gsonFor(useExpose).toJson(src);
     }
 
     public static String toJsonTypeSafe(boolean useExpose, Object src, Type typeOfSrc) {
         if ((src == null) || (!(src instanceof Serializable))) {
             return "";
         }
-        return useExpose ? getExposeGson().toJson(src, typeOfSrc) : getGson().toJson(src, typeOfSrc);
+        return gsonFor(useExpose).toJson(src, typeOfSrc);
     }
 }
